The wait for the "oldest first" order in ShowTest searches the whole unmerged semantics tree twice on every attempt, once for each episode title. Make each attempt cheaper, so the follow and settings test spends less time polling, while it still checks exactly the same order.

After the "oldest first" toggle is clicked, the test waits until "Sunrise on the hill" is higher on the page than "City at dawn". The condition calls `top` twice, and each call runs `onAllNodesWithText` with `useUnmergedTree = true` and then `fetchSemanticsNodes()`. That collects the full unmerged tree and filters it for a single title. `waitFor` presumably re-evaluates its condition until it holds, so this is the part of the test where repeated work adds up: ten attempts mean twenty tree queries. The two positions also come from separate fetches, although the comparison only makes sense for a single state of the page.

I want one fetch per attempt that matches either title, with both positions then read from that one list of nodes. `hasText` with its default arguments is the same matcher that `onAllNodesWithText` builds, so the exact-text matching does not change. Combining the two matchers with `or` keeps the nodes in tree order, so the first match for each title is still the same node. I could keep `top` and remember its results, but positions go stale as soon as the list is reordered, which is the very thing the test waits for. Polling less often would only delay the moment the test notices the new order.

The missing-title rule has to survive, so a title without a node still counts as `Float.MAX_VALUE`. If "Sunrise on the hill" is at 400 and "City at dawn" at 300, the condition is false both today and afterwards; at 300 and 400 it is true in both cases. If neither title is present, `Float.MAX_VALUE < Float.MAX_VALUE` is false, so the wait goes on. If only "City at dawn" is absent, the condition is still true, as it is now. What differs is the cost: one query per attempt instead of two.

The comparison moves into the helper, because only there are both titles known before the fetch. The import of `onAllNodesWithText` gives way to `hasText` and `SemanticsMatcher`. The existing scenario already pins the order down with the same two titles, so it needs no further case. I have no timings; the gain follows from the halved number of tree queries and probably grows with the size of the page.

@@ -3,9 +3,10 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,8 +28,15 @@
             .getChanges(userManager.loggedUser.userId, 0, userManager.apiToken).blockingFirst().changes
             .map { it as FavoriteShow }.firstOrNull { it.id == 1 && it.deletedAt == null }?.isNotificationsEnabled
 
-    private fun top(text: String) =
-        compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top ?: Float.MAX_VALUE
+    /** Whether [upper] is higher on the page than [lower]; polled, so both are read from one fetch of the tree. */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        val isUpper = hasText(upper)
+        val isLower = hasText(lower)
+        val nodes = compose.onAllNodes(isUpper or isLower, useUnmergedTree = true).fetchSemanticsNodes()
+        fun top(matcher: SemanticsMatcher) =
+            nodes.firstOrNull { matcher.matches(it) }?.boundsInRoot?.top ?: Float.MAX_VALUE
+        return top(isUpper) < top(isLower)
+    }
 
     @Test
     fun showsHeaderEpisodesInfoAndThePost() {
@@ -55,7 +63,7 @@
         compose.onAllNodes(isToggleable())[1].performClick()
         waitFor { followOnServer() == false }
         compose.onAllNodes(isToggleable())[2].performClick() // oldest first
-        waitFor { top("Sunrise on the hill") < top("City at dawn") }
+        waitFor { isAbove("Sunrise on the hill", "City at dawn") }
 
         compose.onNodeWithText("Following", substring = true).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
